When a shopper taps a section title on the product detail layout, the layout handles the tap itself and nobody else learns of it. The screen that hosts the layout cannot tell which section was tapped, or that a tap on the technical section opened the energy label fiche instead of toggling the section. Let the host optionally be told about both, after the layout has acted, with the section identified by a stable public value. Sections opened from code should not be reported. Hosts that do not ask for this must see no difference.

The click handler is where this layout decides what a tap means. If the tapped chunk is a `TechnicalChunk` and the item has a non-empty image URL in its technical information, it calls `UiUtil.openEnergyLabelFiche`. Otherwise, if the chunk is an `ExpandableChunk`, it calls `toggleView()`. In both cases the handling ends there: nothing leaves the layout, so a host that wants to react to the tap, for usage tracking or to adjust something around the layout, has nothing to hook into.

The host can't easily work around this from outside. A view holds a single click listener, so putting another one on a section title would probably displace the one the layout relies on for toggling. The outcome is also decided inside the handler: whether a technical tap opens the fiche or toggles the section depends on the item data, and repeating that condition in the host would mean two copies that can drift apart. The layout already knows the answer at the moment it acts, so it should be the one to say it.

I therefore want a small listener interface on the layout with two callbacks, `onSectionClick(int section)` and `onEnergyLabelClick()`, and a setter that takes null to stop the reports. I prefer two methods to one method with a flag because the two outcomes are different events: in one a section toggles, in the other it does not and a fiche opens. A host that only counts section taps should not have to remember to filter out the fiche case.

The section needs an identity the host can use. The comment on `mChunksList` says an Integer tag is an index into the list, and the comment on `initChunksLayout` fixes the numbers from options 0 to technical 7. Handing over a bare index would leave hosts writing 5 and hoping it still means good to know, so I expose named int constants with those same values. Handing over the chunk object would be worse, since it would let the host drive a section's internals. An enum would be tidier in isolation, but it would need a mapping from index to value, and the index is already the thing the handler works with.

Item benefits sits at position 3 in that order. It isn't an expandable section, so the branch that calls `toggleView()` never applies to it and no tap on it can be reported. I leave a gap in the constants instead of offering a value that never arrives, and say so in the comment. The remaining risk is that someone reorders the creation of the sections and forgets the constants, so the comments on the list and on `initChunksLayout` both have to point at the public values.

Take a tap on the good-to-know title, whose tag is 5. Today the handler toggles that section and stops. With a listener set, it toggles the section and then calls `onSectionClick(5)`, which the host compares with `SECTION_GOOD_TO_KNOW`. Without a listener, the toggle is still all that happens.

Now take the technical title, tag 7. If the item's image URL is non-empty, the present code opens the fiche and leaves the section alone; the new code does the same and then calls `onEnergyLabelClick()`, with no `onSectionClick`. If the URL is empty, the tap falls through to the toggle and the host gets `onSectionClick(7)`. Exactly one callback follows each tap that has an effect, and a tag that ends up in the error log produces none.

I place each call after the action, so a host that looks at the layout from its callback finds the toggle already requested. The callback doesn't say whether the section is now open or closed. The handler only asks the chunk to toggle and gets no result it uses, and I would have to check what `ExpandableChunk` offers before promising that, so the contract stays at "this section was tapped".

Opening the include section from code is a separate path. `ProductDetailsFragment` calls `openIncludeView` with `(false, true)` and with `(true, false)`, and that method goes straight to `mWhatToIncludeChunk.toggleView`, never through the click handler. I keep it silent, because the caller already knows what it asked for and a report would mix program actions with shopper taps. The setter's comment states this. No existing signature changes, so the fragment's calls keep compiling and behaving as they do.

A test should inflate the layout, set a recording listener and tap each expandable title, checking that every constant arrives for its own section; that is the guard against reordering. It should cover the technical title with and without an image URL, expecting the energy label callback alone in the first case and the section callback alone in the second. It should also check that `openIncludeView` reports nothing, and that taps still toggle after the listener has been set back to null.

@@ -31,6 +31,37 @@
 import timber.log.Timber;
 
 public class FunkyChunkLayout extends LinearLayout {
+
+    /**
+     * Section values reported to an {@link OnSectionClickListener}. Each one is the position of
+     * that section in mChunksList. Item benefits, at position 3, is not expandable, so it is
+     * never reported and has no constant.
+     */
+    public static final int SECTION_OPTIONS = 0;
+    public static final int SECTION_WHAT_TO_INCLUDE = 1;
+    public static final int SECTION_KEY_FEATURES = 2;
+    public static final int SECTION_MATERIALS = 4;
+    public static final int SECTION_GOOD_TO_KNOW = 5;
+    public static final int SECTION_DOCUMENTS = 6;
+    public static final int SECTION_TECHNICAL = 7;
+
+    /**
+     * Told about taps on section titles, after the layout has acted on them.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * A tap toggled an expandable section.
+         *
+         * @param section one of the SECTION_ constants.
+         */
+        void onSectionClick(int section);
+
+        /**
+         * A tap on the technical section opened the energy label fiche instead of toggling the
+         * section.
+         */
+        void onEnergyLabelClick();
+    }
 
     private OptionsChunk mOptionsChunk;
     private WhatToIncludeChunk mWhatToIncludeChunk;
@@ -44,9 +75,14 @@
     private RetailItemCommunication mRetailItemCommunication;
     /**
      * Sections in creation order. The click handler treats an Integer view tag as an index into
-     * this list, so the order set in initChunksLayout matters.
+     * this list, so the order set in initChunksLayout matters. The public SECTION_ constants
+     * follow the same order.
      */
     private List<AnimatableChunk> mChunksList;
+    /**
+     * Optional, null when nobody wants to know about section taps.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
     private boolean mFromSL;
     private NestedScrollView mContentLayout;
 
@@ -121,6 +157,15 @@
         if (mWhatToIncludeChunk != null) {
             mWhatToIncludeChunk.toggleView(collapse, shouldToggle);
         }
+    }
+
+    /**
+     * Only taps are reported. Opening a section from code, as openIncludeView does, is not.
+     *
+     * @param listener told about section taps, or null to stop the reports.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     @Override
@@ -218,7 +263,8 @@
 
     /**
      * Creation order fixes each section's index: options 0, what to include 1, key features 2,
-     * item benefits 3, materials 4, good to know 5, documents 6, technical 7.
+     * item benefits 3, materials 4, good to know 5, documents 6, technical 7. The SECTION_
+     * constants repeat these numbers for listeners, so a new order must be applied there too.
      */
     private void initChunksLayout() {
         // Options chunk
@@ -286,9 +332,15 @@
                 // Handle energy label fiche click
                 if (chunk instanceof TechnicalChunk && !StringUtil.isEmpty(mRetailItemCommunication.getRetailItemTechnicalInformationSVG().getImageUrl())) {
                     UiUtil.openEnergyLabelFiche(v, mRetailItemCommunication);
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onEnergyLabelClick();
+                    }
                 } else if (chunk instanceof ExpandableChunk) { // Normal Expandable Chunk toggle visibility
                     ExpandableChunk expandableChunk = (ExpandableChunk) chunk;
                     expandableChunk.toggleView();
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(integer);
+                    }
                 }
             } else {
                 Timber.e("Click id: %d with tag: %s", v.getId(), v.getTag());
